Regenerating into an output directory that already holds files silently replaces every one of them. People often generate a mapper or entity once, edit it by hand, and later rerun the generator to pick up new templates. When they do, their edits are lost with no warning. I want an opt-in way to keep existing output files untouched. Files that do not exist yet should still be written, and the skipped ones should be reported so it is clear what was left alone. The default must stay as it is today: everything is overwritten.

Today the render loop resolves each entry's output file as `new File(output, file.getRenderName())`. It creates any missing parent directories and then opens a `FileWriter` on that file. A `FileWriter` built from just a file truncates whatever is there. Nothing in the loop looks at whether the target exists, so a second run replaces every file under the output directory. The class comment describes this only as "processed into its file under the output directory". It says nothing about replacing files, which is exactly the behaviour that surprises people.

The need is a switch, not a change of default. `Main` builds a generator from a source and calls `render()`. The test builds one from a plain map with its own output path. Both expect files to be written. If I flipped the default to "never overwrite", every rerun of the usual flow would quietly produce nothing new for existing names. So I add a boolean field, `overwrite`, initialised to `true`, with a setter and a getter. Callers who want protection call `setOverwrite(false)` once before rendering.

I considered other places for this. One is a constructor parameter. The constructors already come in pairs, with and without an output path, and adding a flag would double them for a rarely used option. Another is a parameter on `render`. That would need threading through `render()`, `render(String)` and `render(File)` down to `render(List, File)`. A field with a setter mirrors how `setOutputPath` already works as a public configuration method on the instance, and it leaves every existing signature untouched.

The check belongs in `render(List<RenderData>, File)`, inside the per-entry `try`, and it has to run before the `FileWriter` is created. Opening the writer is itself what truncates the file. I also move the computation of `outFile` above `configuration.getTemplate(...)`, so a skipped entry never loads or parses its template. That saves work and means a broken template for a file the user wants to keep does not print a stack trace. When `!overwrite && outFile.exists()`, the loop prints the path and increments a counter. Then it continues. The `continue` sits inside the inner `try`, which is fine because there is no `finally` there.

Reporting matters because otherwise a protected run would look as if it did nothing. The file already prints its one user message, "目录或文件不存在哦", in Chinese with `System.out.println`. I follow that: each skipped path gets "文件已存在，跳过: " plus the path. After the loop, if the counter is above zero, one summary line reports how many were skipped. When nothing is skipped, and always when `overwrite` is true, no new output appears, so the default run prints exactly what it printed before.

Here is an example. Data holds `TableName = GroupInfo`, the template is `${TableName}Mapper.java.ftl`, and `render/GroupInfoMapper.java` already exists with hand edits. Under the present lines the name resolves to `GroupInfoMapper.java`, the writer truncates the file, and the template output replaces the edits. With the new lines and the default `overwrite = true` the same thing happens. With `setOverwrite(false)` the file keeps its content, the console shows "文件已存在，跳过: render/GroupInfoMapper.java" (with the platform's separator), and then "共跳过 1 个已存在的文件". A second template, say `${TableName}.java.ftl`, whose `render/GroupInfo.java` does not exist yet, is still rendered normally in that same run.

Some edge cases need care. The check uses `exists()`, so a directory sitting where a file would go also counts as existing and is skipped when overwriting is off. With overwriting on, such an entry behaves as it does now: the writer fails, and the exception is printed and the loop moves on. Placeholders that could not be filled stay in the render name as literal `${...}` text. They are compared against disk like any other name, so a leftover `${missing}Mapper.java` from a previous run is also protected. The skip check runs after `setDirectoryForTemplateLoading`, so if the template directory cannot be set, the outer catch still skips every entry exactly as before and no summary is printed.

The class header comment has to be corrected, because it now describes a choice. I extend it to say that an existing output file is replaced unless `setOverwrite(false)` has been called, in which case it is left untouched and its path is printed. The javadoc on `render(List, File)` also gains a sentence about skipping before the template is loaded and about the count printed at the end. The new field and setter each get a short comment in the same style as the existing ones.

A test should pin down three things. With a fresh generator, writing a template into the output directory twice with different data replaces the first result, which guards the default. After `setOverwrite(false)`, a pre-existing output file with sentinel content keeps that content after `render`. In that same run, a template whose output file did not exist is still produced with the rendered text, for instance "Hello World" from the `name` key the current test fixture already uses. It is also worth asserting that `isOverwrite()` starts out `true`.

Nothing else in the file has to change. `renderFileName` still runs before rendering and fills names the same way. `setOutputPath` still creates the directory. The per-entry error handling keeps printing stack traces and moving on.

@@ -2,9 +2,10 @@
  * Renders FreeMarker templates into files. One data map serves both as the template model and as
  * the source for ${key} placeholders in output file names. A template file or directory becomes a
  * list of template/output name pairs. Those names are filled from the data, and each template is
- * then processed into its file under the output directory, which setOutputPath creates. When the
- * generator is built from a MapSource, getMap is called once in the constructor, so any database
- * query runs at that point.
+ * then processed into its file under the output directory, which setOutputPath creates. An output
+ * file that already exists is replaced, unless setOverwrite(false) has been called, in which case
+ * it is left untouched and its path is printed. When the generator is built from a MapSource,
+ * getMap is called once in the constructor, so any database query runs at that point.
  */
 package pro.elbebex.generator;
 
@@ -35,6 +36,11 @@
 	Map<String, Object> data;
 	Configuration configuration = new Configuration(Configuration.getVersion());
 	File output = null;
+	/**
+	 * Whether a render may replace an output file that already exists. On by default, so
+	 * regenerating behaves as it always has; turn it off to protect files edited by hand.
+	 */
+	boolean overwrite = true;
 
 
 	public Generator(Map<String, Object> map) {
@@ -62,6 +68,19 @@
 			file.mkdirs();
 		}
 		this.output = file;
+	}
+
+	/**
+	 * Controls whether existing files under the output directory are replaced. When false, an
+	 * entry whose output file already exists is skipped and its path is printed, and its template
+	 * is not processed.
+	 */
+	public void setOverwrite(boolean overwrite){
+		this.overwrite = overwrite;
+	}
+
+	public boolean isOverwrite(){
+		return overwrite;
 	}
 
 	public void render() {
@@ -103,16 +122,26 @@
 	}
 	/**
 	 * Each entry's template is loaded relative to directory and written to its render name under
-	 * the output directory.
+	 * the output directory. When overwriting is off, an entry whose output file already exists is
+	 * skipped before its template is loaded, and the number of skipped entries is printed at the
+	 * end.
 	 */
 	public void render(List<RenderData> fileList,File directory){
 		try {
 			configuration.setDirectoryForTemplateLoading(directory);
 			configuration.setEncoding(Locale.CHINA, "utf-8");
+			int skipped = 0;
 			for (RenderData file : fileList) {
 				try {
+					File outFile = new File(output,file.getRenderName());
+					if (!overwrite && outFile.exists()){
+						// Checked before the FileWriter is opened, since opening it would already
+						// truncate the file.
+						System.out.println("文件已存在，跳过: " + outFile.getPath());
+						skipped++;
+						continue;
+					}
 					Template template = configuration.getTemplate(file.getTemplateName());
-					File outFile = new File(output,file.getRenderName());
 					if (!outFile.getParentFile().exists()){
 						//mkdirs创建多级父目录  mkdir只能创建当前文件夹
 						outFile.getParentFile().mkdirs();
@@ -126,6 +155,9 @@
 					// entry.
 					e.printStackTrace();
 				}
+			}
+			if (skipped > 0){
+				System.out.println("共跳过 " + skipped + " 个已存在的文件");
 			}
 		} catch (IOException e) {
 			// Reached when the template directory cannot be set, which skips every entry.
